The test for success replies without data tries only one such body, a reply with code 0 and no data field at all. A server or something in front of it can fail in other ways while still answering with status 200. The data can be null or of the wrong type, and the body can be empty, cut short, or not JSON. Nothing here checks that postJson reports these as errors with no data. Please cover them, and make a failure say which reply caused it. The existing checks must stay.

The local server in this test knows two bodies. A request for /empty gets {"code":0}, and every other path gets {"code":0,"data":{}}. The first is posted once, and the test asserts that isError is true and data is null. The second serves the handler that throws. So the whole idea of a success that carries nothing usable rests on one body, the one where the data field is absent.

That is the mildest form of the problem. A field that is present but null, a list where an object belongs, or a plain string there may each take a different route through the parsing code, depending on how it reads the field. An empty body, a page of HTML or JSON that stops halfway fails earlier, when the text is turned into a JSONObject. A handler that is told all went well and then receives null is what callers would suffer from, so each of these deserves the same two assertions.

I keep one server and give it a map from path to body, holding every unusable reply, with the good {} reply as the fallback for any other path. A longer if and else chain in the exchange handler would also work, but the paths would then have to be repeated where they are posted, and a body could be added without ever being requested. Looping over the map's keys ties the two together. A separate test per body would need the server setup again each time, which is more than these short cases are worth.

Two inputs show the difference. Today a request for /null falls into the else branch and gets {"code":0,"data":{}}, a perfectly good reply, so that case cannot even be expressed. With the map it gets {"code":0,"data":null}, and the test demands isError true and data null. A request for /empty still gets {"code":0} and meets the same demands as before. A request for / is not in the map, so it still gets the empty object that the throwing handler depends on. The fallback also fails safely: if a path were ever looked up wrongly, the reply would be a valid success, which should trip the isError assertion rather than pass unnoticed.

The empty body needs a little care on the server side. Its size is 0, and this HttpServer takes a length of 0 in sendResponseHeaders to mean a body of unknown length, which it sends chunked. Closing the stream through use then ends the reply, so the client sees a complete response with no content. That is the case I want, so the call stays as it is, with a comment, because a reader could easily take the 0 for a plain Content-Length.

With one loop over eight replies, a bare assertion failure would not say which body was to blame. I therefore pass a message with the path to both assertEquals and assertNull. The conditions themselves do not change. I leave the message text that the handler receives unchecked for these replies, as the present test does by discarding it. For broken JSON that text probably comes from the parser, and pinning its wording would tie the test to a library detail.

What postJson does with these bodies still has to be checked by running the test. I expect it to hold: a handler's exception is already expected to come back as an error, so a parsing exception is probably caught in the same way, and null or mistyped data probably reads as missing. If one of them does reach the handler as a success, the test has found a real fault, and the fix belongs in postJson, not in a weaker assertion.

The test's name still fits, since every one of these replies has status 200 and brings no data object. The comment at the top of the file does not, because it speaks only of a success reply with no data. It should also mention data that is not an object and bodies that are not a complete JSON object.

@@ -1,7 +1,8 @@
 /*
  * Checks how BaseBusiness.postJson reports results to its handler: a server refusal, a success
- * reply with no data, and a handler that throws. The refusal case uses the stub server. The other
- * cases use a local com.sun HttpServer, which returns bodies written here.
+ * reply whose data is missing or is not an object, a reply whose body is not a complete JSON
+ * object, and a handler that throws. The refusal case uses the stub server. The other cases use a
+ * local com.sun HttpServer, which returns bodies written here.
  */
 package com.velvabex.merchant.business
 
@@ -40,19 +41,41 @@
 
     @Test
     fun aSuccessWithoutDataIsAnErrorAndSoIsAFailureWithoutAMessage() {
+        // Replies from which no data object can be read, by the path that returns them.
+        val unusable = mapOf(
+            // Whole JSON objects whose data is missing, null or of another type.
+            "/empty" to """{"code":0}""",
+            "/null" to """{"code":0,"data":null}""",
+            "/list" to """{"code":0,"data":[]}""",
+            "/text" to """{"code":0,"data":"none"}""",
+            // Bodies that are no JSON object at all: nothing, a list, a page from a proxy, and
+            // an object that breaks off.
+            "/blank" to "",
+            "/array" to "[]",
+            "/html" to "<html><body>Bad gateway</body></html>",
+            "/cut" to """{"code":0,"data":{"""
+        )
         // Port 0 lets the system choose a free port, which is read back through
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = (if (exchange.requestURI.path == "/empty") """{"code":0}""" else """{"code":0,"data":{}}""").toByteArray()
+            // Any other path gets a success with an empty data object.
+            val body = (unusable[exchange.requestURI.path] ?: """{"code":0,"data":{}}""").toByteArray()
+            // For the empty body the length is 0, which this server takes as "unknown": it sends the
+            // reply chunked, and closing the stream ends it.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
-            val (isError, _, data) = post("http://127.0.0.1:${server.address.port}/empty")
-            assertEquals(true, isError)
-            assertNull(data)
+            // All of these arrive with status 200, so only the body shows that there is no data.
+            // The handler must be told of an error and must get no data. The wording of the
+            // message is left open.
+            for (path in unusable.keys) {
+                val (isError, _, data) = post("http://127.0.0.1:${server.address.port}$path")
+                assertEquals("isError for $path", true, isError)
+                assertNull("data for $path", data)
+            }
 
             // A handler that fails on a missing value (a `!!`, whose exception has no message)
             // is answered with the error instead of crashing the app.
